The video frame renderer factory ignores the sample source that the player hands to createVideoRenderer and always builds the renderer over the source given to its constructor. A factory therefore has to be built for one source up front, and there is no way to create one whose renderers follow the source the player is playing. Add a way to build the factory without a sample source, so that each renderer uses the source passed at creation time. A factory built with a source must keep using it exactly as today. A factory with no source from either side should fail clearly when asked for a renderer.

The factory stores a final mSampleSource from its only constructor. In createVideoRenderer it passes that field to the VideoFrameTrackRenderer constructor, along with the context, the cache, the output size, the clock-master flag, the surface receiver, the bitmap observer, the two listeners and the event handler. The method's own source parameter is never read, and neither is playerController. So the interface is set up to let the player tell the factory which source it is building a track for, and this implementation ignores that. Whoever builds the factory must already hold the exact SampleSource the player will use, and one factory cannot be reused across players or sources.

The one known caller, the image extractor, builds the factory with a context and a sample source. It then sets the output resolution, a bitmap observer, the clock-master flag and its own ImageLruCache. That path must stay exactly as it is. So I cannot simply switch createVideoRenderer to prefer its argument. If the player ever passes a source other than the one given to the constructor, the extractor would silently get a renderer over a different source. Precedence therefore goes to the constructor's source whenever it is non-null. The argument is used only when the factory was built without one.

To make the sourceless case a real, intended way of building the factory, I add a second public constructor. It takes the context, surface receiver, status listener, size listener and event handler, with no SampleSource. It delegates to the existing constructor with null for the source. The two constructors differ in argument count, so there is no overload ambiguity, and the existing call keeps resolving to the six-argument form. I keep the existing constructor's body untouched and only add a javadoc saying that sampleSource may be null and what that means.

The choice of source goes into a small private helper, resolveSampleSource, rather than a ternary inside the return statement. The failure case needs its own branch. If mSampleSource is null and the argument is also null, today's code would construct a renderer over a null source. That would probably only blow up later, when the renderer is prepared on the playback thread, far from the code that made the mistake. The helper throws IllegalStateException instead, with a message saying that no source was given to the constructor or to createVideoRenderer. IllegalStateException fits because the problem is how the factory was configured, not a bad value in this one call. That is the only caller-visible change in behaviour, and it affects only a factory built with a null source. Today such a factory yields a renderer holding null. Afterwards it yields a renderer over the player's source, or it throws if the player also passes null.

I considered an alternative the code itself suggests: making mSampleSource non-final and adding a setSampleSource setter next to the other setters. That would match the setter style for output size and cache. But it puts the source in the same "applies to renderers created later" bucket, and a factory could then be left half-configured. The player already supplies the source at exactly the right moment, through the parameter that exists for the purpose. Using it needs no new mutable state.

Comments have to follow the behaviour. The header comment says the factory passes the settings "with the constructor's context, sample source, listeners and event handler" into each renderer, which is no longer always true. I reword it to say the source is the constructor's, or for a factory built without one, the one handed to createVideoRenderer. The mSampleSource field gets a javadoc saying it may be null and what follows from that. The comment inside createVideoRenderer about building from the fields "as they are now" stays true, since the source is resolved per call, and the factory still keeps no reference to the renderers.

Edge cases: both sources non-null and different gives the constructor's source, which preserves today's result. Both the same object gives the same result either way. A null constructor source with a non-null argument gives the argument. Both null throws. The ignored playerController stays ignored; nothing in this feature needs it.

Two concrete cases. Take a factory built the way the extractor builds it, with source S1, where the player calls createVideoRenderer with S2. Today the renderer gets S1. After the change, resolveSampleSource sees a non-null mSampleSource and returns S1, so the renderer again gets S1. Now take a factory built with the new five-argument constructor, where the player calls createVideoRenderer with S2. There is no such constructor today. The nearest equivalent, the six-argument form with null, gives a renderer over null. After the change, mSampleSource is null, the argument S2 is non-null, and the renderer is built over S2. If that sourceless factory is then called with null, it throws IllegalStateException instead of returning a renderer.

Tests should pin down each branch. With a constructor source set, the renderer's source should be that object regardless of what is passed to createVideoRenderer, including null. Without one, the renderer should use the argument. With neither, the call should throw IllegalStateException. The setters should still behave as before in both construction modes: output size, clock master, observer with its null-to-EMPTY mapping, and cache. Since VideoFrameTrackRenderer probably exposes no getter for its source, such a test may need to observe it indirectly, or run under a test harness that can inspect the constructed renderer.

Nothing else in the factory needs to change. The settings fields, their defaults and the setters are untouched. So is the rule that each renderer gets the values current at its creation, and the renderer constructor receives its arguments in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds renderer settings (output size, clock-master flag, bitmap observer, image cache) that
- * callers set through setters, and passes them with the constructor's context, sample source,
- * listeners and event handler into a new VideoFrameTrackRenderer on each createVideoRenderer call.
+ * callers set through setters, and passes them with the constructor's context, listeners and
+ * event handler into a new VideoFrameTrackRenderer on each createVideoRenderer call. The sample
+ * source is the one given to the constructor or, for a factory built without one, the source
+ * handed to createVideoRenderer.
  * Each renderer gets the values current at creation, so a setter called later changes only
  * renderers created after it.
  */
@@ -21,6 +23,10 @@
 class VideoFrameRendererFactory implements IVideoRendererFactory {
 
     private final Handler mEventHandler;
+    /**
+     * Source given at construction. Null when the factory was built without one; each
+     * createVideoRenderer call must then supply the source.
+     */
     private final SampleSource mSampleSource;
     private final Context mContext;
     private final ISurfaceReceiver mSurfaceReceiver;
@@ -49,6 +55,10 @@
      */
     private ImageLruCache mImageLruCache = new ImageLruCache();
 
+    /**
+     * The given sampleSource is used for every renderer, whatever source the player passes to
+     * createVideoRenderer. It may be null, in which case the player's source is used instead.
+     */
     public VideoFrameRendererFactory(Context context, SampleSource sampleSource,
                                      ISurfaceReceiver surfaceReceiver,
                                      IVideoStatusListener videoStatusListener,
@@ -60,6 +70,18 @@
         mSurfaceReceiver = surfaceReceiver;
         mVideoStatusListener = videoStatusListener;
         mVideoSizeListener = videoSizeListener;
+    }
+
+    /**
+     * Builds a factory that takes its sample source from each createVideoRenderer call, so one
+     * factory can serve players that are built over different sources.
+     */
+    public VideoFrameRendererFactory(Context context, ISurfaceReceiver surfaceReceiver,
+                                     IVideoStatusListener videoStatusListener,
+                                     IVideoSizeListener videoSizeListener,
+                                     Handler eventHandler) {
+        this(context, null, surfaceReceiver, videoStatusListener, videoSizeListener,
+                eventHandler);
     }
 
     public void setBitmapObserver(IBitmapObserver observer) {
@@ -88,9 +110,29 @@
                                                        ExoPlayerController playerController) {
         // Builds the renderer from the fields as they are now; the factory keeps no reference to
         // the renderers it returns.
+        SampleSource sampleSource = resolveSampleSource(source);
         return new VideoFrameTrackRenderer(mContext,
-                mSampleSource, mImageLruCache, mOutputWidth, mOutputHeight,
+                sampleSource, mImageLruCache, mOutputWidth, mOutputHeight,
                 mIsClockMaster, mSurfaceReceiver, mBitmapObserver,
                 mVideoStatusListener, mVideoSizeListener, mEventHandler);
     }
+
+    /**
+     * Picks the source for a new renderer. The constructor's source takes precedence, so factories
+     * built with one keep using it whatever the player passes; otherwise the source passed to
+     * createVideoRenderer is used.
+     *
+     * @throws IllegalStateException if neither source is available, since a renderer without a
+     *                               source would probably fail only later, on the playback thread.
+     */
+    private SampleSource resolveSampleSource(SampleSource source) {
+        if (mSampleSource != null) {
+            return mSampleSource;
+        }
+        if (source == null) {
+            throw new IllegalStateException(
+                    "No sample source: none was given to the constructor or to createVideoRenderer");
+        }
+        return source;
+    }
 }
